The keyframe animation tests only ever install one callback per property and then check the result. Nothing covers a callback being swapped for another after its value has already been used, which is what happens when an app changes a colour, a position or a text at runtime. A stale first value would go unnoticed. Please cover replacement for position, scale, rotation, skew, skew angle and the text string: the later callback must win, properties that were not replaced must keep their value, and the text style must stay intact. Existing checks stay as they are.

Each test here sets up its callbacks, reads once and asserts. The first transform test installs a position of (10,0), a scale of 2 by 2 and a rotation of 90 degrees, then expects (10,2). The skew test installs 45 and 30, plus an end opacity of 50, and expects the pair 45 and 30 back. The text test expects HELLO in Sans at 12. None of these checks is followed by a second callback for the same property.

That leaves a gap around replacement. These transforms are built from data that is null in all nine slots, so the first callback for a property probably has to create whatever holds its value, while the second finds that holder already there. Those are likely two separate paths, and only the first is exercised. If the second were ignored, or if a value read earlier were kept, every present assertion would still hold.

The simplest extension would be to install two callbacks back to back and read once. I prefer to read between them. A value remembered from the first read is one of the failures worth catching, and it can only show up if a first read takes place. So each replacement case asserts the first result before it installs the second callback, which also proves that the first callback was live.

For the transform I want inputs where every stale property gives a different answer. The existing point (1,0) never exercises the vertical scale, so I use (1,1) in the new case. With the first callbacks it scales to (2,2), rotates to (-2,2) and moves to (8,2). Then position becomes (0,5), scale 3 by 4 and rotation 180, so the point goes to (3,4), then (-3,-4), then (-3,1). A leftover position would give (7,-4), a leftover scale (-2,3) and a leftover rotation (-4,8). None of these can be mistaken for the right answer, and a matrix that accumulates across reads instead of starting afresh would miss it too.

For skew I replace the two values at different moments, because they are separate properties and one must not disturb the other. The starting point is the expectation already in the skew test, where (0,1) lands on (-1,1). Replacing only the skew with 0 must bring the point back to (0,1), since a shear of zero is no shear whatever the angle is. The values read back must then be 0 and 30. Replacing the angle with 60 must afterwards give 0 and 60. I deliberately do not assert a new sheared position for another angle: the current comment explains the shift through the skew alone, and how the angle enters the geometry is a different question that should not be settled by a guess here.

The text case fits best as a continuation of the existing string test, since the keyframe and the first callback are already in place and the HELLO and Sans checks have just run. The second callback reverses the start keyframe's text. The expected value is olleh in lower case, which says two things at once: the second callback is the one in use, and it is handed the keyframe's own text. If the first callback's output had leaked into the keyframe, the result would be OLLEH; if the first callback were still active, it would be HELLO. I check the font and size again afterwards, because the style has to survive the second rewrite as well as the first.

With two more transform tests, the constructor call with its nine nulls would stand four times, so I put it behind a small private function and let the two existing tests use it too. Their callbacks, points and assertions stay the same. Mapping a point also recurs four times in the new cases, so it gets a helper that returns the mapped array. Both stay private to the test class.

The floating point comparisons keep the 1e-4 tolerance the transform tests already use, which is ample for a rotation by 180 degrees, where the sine is not exactly zero. The read-back pairs can be compared exactly, since they are the very constants the callbacks were given.

I leave out clearing a callback by passing null: whether that is accepted, and what it falls back to without data, would need checking first, and it is not the same as replacement. End opacity also stays as it is, because the skew test only establishes that it leaves the point alone. The comment at the top of the file describes what is covered, so it should mention replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Tests keyframe animations against native graphics. It covers transform value callbacks that
  * build the matrix with no animated data behind them, skew callbacks being read back, and a string
- * callback that rewrites a text keyframe while keeping its style.
+ * callback that rewrites a text keyframe while keeping its style. It also covers each of those
+ * callbacks being replaced by a later one after its value has been read.
  */
 package animation
 
@@ -29,7 +30,7 @@
 
     @Test
     fun transformScalesRotatesThenMovesByItsCallbacks() {
-        val transform = AnimatableTransform(AnimatableTransformData(null, null, null, null, null, null, null, null, null))
+        val transform = transformWithoutData()
         transform.applyValueCallback(LottieProperty.POSITION, ValueCallback(PointF(10f, 0f)))
         transform.applyValueCallback(LottieProperty.SCALE, ValueCallback(Scale(2f, 2f)))
         transform.applyValueCallback(LottieProperty.ROTATION, ValueCallback(90f))
@@ -43,8 +44,25 @@
     }
 
     @Test
+    fun laterTransformCallbacksReplaceTheEarlierOnes() {
+        val transform = transformWithoutData()
+        transform.applyValueCallback(LottieProperty.POSITION, ValueCallback(PointF(10f, 0f)))
+        transform.applyValueCallback(LottieProperty.SCALE, ValueCallback(Scale(2f, 2f)))
+        transform.applyValueCallback(LottieProperty.ROTATION, ValueCallback(90f))
+        assertArrayEquals(floatArrayOf(8f, 2f), mapPoint(transform, 1f, 1f), 1e-4f)
+
+        transform.applyValueCallback(LottieProperty.POSITION, ValueCallback(PointF(0f, 5f)))
+        transform.applyValueCallback(LottieProperty.SCALE, ValueCallback(Scale(3f, 4f)))
+        transform.applyValueCallback(LottieProperty.ROTATION, ValueCallback(180f))
+
+        // Scaling (1,1) gives (3,4), rotating 180 degrees gives (-3,-4), and moving by (0,5)
+        // gives (-3,1). Any value left over from the first callbacks ends somewhere else.
+        assertArrayEquals(floatArrayOf(-3f, 1f), mapPoint(transform, 1f, 1f), 1e-4f)
+    }
+
+    @Test
     fun skewCallbacksWithoutSkewDataShearTheMatrixAndAreEachReadBack() {
-        val transform = AnimatableTransform(AnimatableTransformData(null, null, null, null, null, null, null, null, null))
+        val transform = transformWithoutData()
         transform.applyValueCallback(LottieProperty.SKEW, ValueCallback(45f))
         transform.applyValueCallback(LottieProperty.SKEW_ANGLE, ValueCallback(30f))
         transform.applyValueCallback(LottieProperty.END_OPACITY, ValueCallback(50f))
@@ -56,6 +74,22 @@
         // The END_OPACITY callback leaves the point unchanged.
         assertArrayEquals(floatArrayOf(-1f, 1f), point, 1e-4f)
         assertEquals(45f to 30f, transform.skew.value to transform.skewAngle.value)
+    }
+
+    @Test
+    fun laterSkewCallbacksReplaceTheEarlierOnesSeparately() {
+        val transform = transformWithoutData()
+        transform.applyValueCallback(LottieProperty.SKEW, ValueCallback(45f))
+        transform.applyValueCallback(LottieProperty.SKEW_ANGLE, ValueCallback(30f))
+        assertArrayEquals(floatArrayOf(-1f, 1f), mapPoint(transform, 0f, 1f), 1e-4f)
+
+        // Without skew the point stays put, and the angle still comes from its first callback.
+        transform.applyValueCallback(LottieProperty.SKEW, ValueCallback(0f))
+        assertArrayEquals(floatArrayOf(0f, 1f), mapPoint(transform, 0f, 1f), 1e-4f)
+        assertEquals(0f to 30f, transform.skew.value to transform.skewAngle.value)
+
+        transform.applyValueCallback(LottieProperty.SKEW_ANGLE, ValueCallback(60f))
+        assertEquals(0f to 60f, transform.skew.value to transform.skewAngle.value)
     }
 
     @Test
@@ -74,5 +108,22 @@
         // Font and size still come from the keyframe's ShapeData; the callback does not touch
         // them.
         assertEquals("Sans" to 12f, shown.fontName to shown.size)
+
+        // A later callback takes over and is given the keyframe's own text, not HELLO.
+        text.setStringCallback(object : ValueCallback<String>() {
+            override fun getValue(frameInfo: FrameInfo<String>) = frameInfo.startKeyframe.reversed()
+        })
+        val replaced = text.value
+        assertEquals("olleh", replaced.composition)
+        assertEquals("Sans" to 12f, replaced.fontName to replaced.size)
+    }
+
+    private fun transformWithoutData() =
+        AnimatableTransform(AnimatableTransformData(null, null, null, null, null, null, null, null, null))
+
+    private fun mapPoint(transform: AnimatableTransform, x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        transform.matrix.mapPoints(point)
+        return point
     }
 }
